When the organization site cannot be loaded because the server is unreachable, the lookup fails or the connection times out, the user gets the WebView's own error page with no explanation in the app's language and no way to try again short of leaving the screen and coming back. The wait dialog just closes as if the page had loaded. The screen should notice a failed page load, explain it in the same terms the app already uses for network failures, and offer a retry. Retries should be limited so a dead server does not trap the user in a loop.

Today the WebViewClient installed in initView overrides only two callbacks. shouldOverrideUrlLoading hands every navigation to WebViewContance.openOutside. onPageFinished closes waitDialog. Nothing overrides onReceivedError, so a failed load of the main page goes unnoticed by the fragment. The WebView still calls onPageFinished for the failed page, the wait dialog closes, and the user is left on whatever default error content the WebView draws.

This matters most for the very first load. The posted runnable in initView shows waitDialog and applies the settings, and its last line is webView.loadUrl(site_url). For a user of type "1" in org 42, site_url ends with "?siteroot=42&sitetype=WN&app=app". If the host cannot be resolved, the WebView reports ERROR_HOST_LOOKUP. With the present lines that report is dropped, the dialog disappears, and the screen shows a raw error page. The back key offers no escape either, because onKeyDown only goes back when webView.canGoBack() is true.

The inner loadOrgInfo runnable already has a vocabulary for network trouble. A SocketException becomes "服务器繁忙，请稍后重试", a ClientProtocolException becomes "通信协议错误", a SocketTimeoutException becomes "服务器连接超时", and other failures become a generic timeout text. The texts are shown through the shared BNDialog with dialog.show(msg, listener) and dialog.close() in the listener. I want page-load failures to read the same way and use the same dialog, so the user sees one consistent kind of error on this screen.

The core of the change is tracking failure state across the three WebViewClient callbacks. The order for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. Because onPageFinished runs for failures too, it cannot decide success on its own. I add a loadFailed flag: onPageStarted clears it, and onReceivedError sets it and records failingUrl in failedUrl. onPageFinished still closes the wait dialog in every case. It resets the retry state only when loadFailed is still false. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based variant. The older one is reported only for the main frame, which is what I want. A failed image or script inside an otherwise working page should not pop up an error dialog. It also gives me an int errorCode, which maps cleanly onto the existing messages. ERROR_HOST_LOOKUP and ERROR_CONNECT become "服务器繁忙，请稍后重试", ERROR_TIMEOUT becomes "服务器连接超时", and anything else becomes "页面加载失败，请稍后重试". A small switch in a helper keeps that mapping in one place.

The retry path reloads failedUrl, not site_url. A failure can happen on a page the user reached by following a link inside the WebView, and reloading the start page would throw away where they were. If failingUrl comes in null, there is nothing sensible to retry, and the dialog only closes.

Retries are bounded by retryCount and a constant MAX_RETRY of 3. The error dialog offers a retry while retryCount < MAX_RETRY. Confirming increments retryCount and loads failedUrl again, so there are at most three retries after the first failure, four attempts in all. The fourth failure shows "页面多次加载失败，请稍后重试", and confirming it only closes the dialog. Any page that finishes without an error resets retryCount to 0 and failedUrl to null. A later, unrelated failure therefore gets a fresh set of retries.

To make retries show the same progress feedback as the first load, I route loads through one private loadSite(url) method that shows waitDialog and calls webView.loadUrl(url). initView's runnable no longer shows waitDialog at its top. It calls loadSite(site_url) at the end instead of loadUrl directly. The dialog now appears just before the load rather than before the settings. That order is harmless because all of this runs in one posted runnable on the main thread. The comment about calling the load after all settings stays true and is reworded to mention the dialog.

The reload branch inside loadOrgInfo's posted runnable currently calls webView.loadUrl(site_url), then waitDialog.show, then webView.reload(). That starts the same URL twice and shows the dialog after the load has already begun. I replace those three lines with loadSite(site_url), so this path shows the dialog and loads once, like every other load. The comment above still says the URL loaded is site_url, not getSite(), which remains true. I also reset retryCount there, because a load requested from fresh org information is a new start rather than a retry.

onReceivedError also calls waitDialog.closeDialog() before showing the error. onPageFinished will close it again right afterwards. BNWaitDialog.closeDialog is probably tolerant of a second call, since onPageFinished already fires for intermediate pages and redirects today without guarding. Closing early means the wait dialog is gone before the error dialog appears on top of it.

One edge case is whether some WebView versions call onPageStarted again for their own error page, which would clear loadFailed before onPageFinished. The Chromium-based WebView probably does not. If an old one did, retryCount and failedUrl would reset early, and confirming the dialog would call loadSite with a null failedUrl. The user would still see the error dialog, because that is raised from onReceivedError itself. Another edge case is the shared dialog field: loadOrgInfo's error and a page error could in principle collide. They never run in the same moment on the main thread, and each listener closes the dialog before doing anything else.

I considered checking connectivity up front with ConnectivityManager before each load. That needs a network-state permission the manifest may not declare, and it still would not catch a server that is down. Reacting to the WebView's own error report covers both cases and adds no new dependency.

Nothing visible to callers changes. WQMainActivity still builds the fragment with new OrgSiteFragment(this), the constructors are untouched, and onBackPressed and onKeyDown behave as before. The shell test that checks the content fragment's type is unaffected. The new fields and methods are private, and onClick stays empty.

A test should drive the WebViewClient with a failed load. After onPageStarted, then onReceivedError with ERROR_TIMEOUT and a failing URL, then onPageFinished, the dialog should show "服务器连接超时" and confirming should reload that same URL. Four consecutive failures should end with "页面多次加载失败，请稍后重试" and no further load. A successful onPageStarted and onPageFinished pair in between should reset the count, so the next failure offers retries again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -76,6 +77,15 @@
 	private BNDialog dialog;
 	private TextView title;
 	private Oragnization oragnization;
+	// Set by onReceivedError and cleared by onPageStarted; onPageFinished also runs for a failed
+	// page and uses it to tell a failure from a success.
+	private boolean loadFailed = false;
+	// Page whose load failed last; confirming the error dialog loads it again.
+	private String failedUrl = null;
+	// Retries made for failing loads since the last page that loaded without error.
+	private int retryCount = 0;
+	// Retries offered before the error dialog stops reloading.
+	private static final int MAX_RETRY = 3;
 	
 	public OrgSiteFragment(){}
 	
@@ -124,7 +134,6 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				waitDialog.show(context,true,false);
 					if(webView!=null){
 						webView.setWebViewClient(new WebViewClient(){
 							@Override
@@ -136,9 +145,28 @@
 							@Override
 							public void onPageFinished(WebView view, String url) {
 								
-								// Runs for every finished page, so it closes the dialog shown
-								// before loadUrl.
+								// Runs for every finished page, failed ones included, so it closes
+								// the dialog shown by loadSite.
 								waitDialog.closeDialog();
+								if(!loadFailed){
+									retryCount = 0;
+									failedUrl = null;
+								}
+							}
+							@Override
+							public void onPageStarted(WebView view, String url, Bitmap favicon) {
+								loadFailed = false;
+								super.onPageStarted(view, url, favicon);
+							}
+							@Override
+							public void onReceivedError(WebView view, int errorCode,
+									String description, String failingUrl) {
+								// Reported for the main page only, so a broken image or script
+								// does not raise the dialog.
+								loadFailed = true;
+								failedUrl = failingUrl;
+								waitDialog.closeDialog();
+								showLoadError(errorCode);
 							}
 						});
 					}
@@ -152,10 +180,52 @@
 					// Page scripts reach BNJSImpl under the name "wqjs".
 					webView.addJavascriptInterface(new BNJSImpl(context), "wqjs");//辅助js和java通信
 					// Called after all settings, so the first page already has JavaScript and the
-					// bridge.
-					webView.loadUrl(site_url);
+					// bridge; loadSite also shows the wait dialog.
+					loadSite(site_url);
 			}
 		});
+	}
+
+	// Single entry for loading a page, so first loads, retries and reloads all show the wait
+	// dialog that onPageFinished closes.
+	private void loadSite(String url){
+		waitDialog.show(context,true,false);
+		webView.loadUrl(url);
+	}
+	
+	// Shows why the page failed; confirming loads failedUrl again until MAX_RETRY retries have
+	// been used, after which the dialog only closes.
+	private void showLoadError(int errorCode){
+		final boolean canRetry = failedUrl != null && retryCount < MAX_RETRY;
+		String text;
+		if(canRetry || failedUrl == null){
+			text = loadErrorMessage(errorCode);
+		}else{
+			text = "页面多次加载失败，请稍后重试";
+		}
+		dialog.show(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.close();
+				if(canRetry){
+					retryCount++;
+					loadSite(failedUrl);
+				}
+			}
+		});
+	}
+	
+	// Same wording as the request failures in loadOrgInfo.
+	private String loadErrorMessage(int errorCode){
+		switch(errorCode){
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "服务器繁忙，请稍后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "服务器连接超时";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
 	}
 
 	@Override
@@ -237,9 +307,9 @@
 										webView.requestFocus();
 										webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 										webView.addJavascriptInterface(new BNJSImpl(context), "wqjs");//辅助js和java通信
-										webView.loadUrl(site_url);
-										waitDialog.show(context,true,false);
-										webView.reload();
+										// A load from fresh org info starts a new round of retries.
+										retryCount = 0;
+										loadSite(site_url);
 									}
 								}
 							});
